A polygon's point test always treats points on an edge or corner as outside. Hit-testing a tap that lands exactly on a region's border therefore misses it. Callers should be able to choose whether boundary points count as inside. The current behaviour must stay the default.

Today `contains` builds a JTS polygon from the current vertices and returns `polygon.contains(jtPoint)`. Its javadoc states the consequence: JTS contains is false for boundary points, so an edge point counts as outside. For the square (0,0), (10,0), (10,10), (0,10), the point (5,5) gives true, but (10,5), which lies on the right edge, gives false. That is the right answer for strict interior tests. It is the wrong answer when a caller asks whether a touch landed on a region. Layout regions share borders, and a point exactly on a border then belongs to neither region. No caller has a way to ask for the inclusive test.

JTS already has the inclusive predicate: `covers` is true for interior and boundary points alike. I want an overload `contains(point, includeBoundary)` that picks `covers` when the flag is set and `contains` otherwise. The existing single-argument `contains` then delegates with false. I prefer this to changing the existing method. The hit test in PageView calls `polygon.contains(downPoint)` and gets strict behaviour today, and it must keep getting exactly that. A separately named method would also work, but a boolean on the same name keeps the two modes side by side and makes the default obvious. Hand-made tolerance checks against each edge would duplicate what JTS does exactly.

With the new code, the square and (10,5) give false through `contains(p)` and `contains(p, false)`, and true through `contains(p, true)`. A vertex such as (0,0) behaves the same way. (5,5) is true in every mode, and (11,5) is false in every mode. The ring is still closed on a cloned list inside `createJtsPolygon`, so neither mode touches the stored vertices. An empty polygon still fails at `get(0)` in both modes, as it does now.

The class comment at the top lists point containment among the queries, so I extend that sentence to mention the boundary choice. A test should pin down all four cases on the square: interior, edge, vertex and outside. For each, it should check the one-argument call and both flag values, so that the default stays strict.

@@ -1,6 +1,7 @@
 /*
  * Stores an ordered vertex list and answers geometric queries on it: scaling, bounding box,
- * centroid, point containment and the vertex nearest the lower-right direction from the centroid.
+ * centroid, point containment (strict by default, or counting boundary points as inside) and the
+ * vertex nearest the lower-right direction from the centroid.
  * Centroid and containment rebuild a JTS polygon from the current vertices on every call, so
  * changes made through addPoint or the list from getPolygon are seen at once.
  */
@@ -146,8 +147,19 @@
 	 */
 	public boolean contains(final Point2D point) 
 	{
+		return contains(point, false);
+	}
+
+	/**
+	 * Tests the point against the polygon. With includeBoundary set, a point on an edge or vertex
+	 * counts as inside (JTS covers); otherwise only interior points do (JTS contains).
+	 */
+	public boolean contains(final Point2D point, boolean includeBoundary)
+	{
 		Polygon polygon = createJtsPolygon();
 		com.vividsolutions.jts.geom.Point jtPoint = new GeometryFactory().createPoint(new Coordinate(point.x, point.y));
+		if(includeBoundary)
+			return polygon.covers(jtPoint);
 		return polygon.contains(jtPoint);
 	}
 }
